The order popup assumes every row still has an order behind it. If the list shrinks under a row, drawing or tapping that row can crash the chart screen. Such a row should draw blank, and tapping it should just close the popup and do nothing else.

The popup is reused: ChartMappingActivity calls updateOrders and then showPopup on the same instance, so the list behind the rows can change during the popup's life. A row remembers only a position, kept as the tag on mView, and a tap looks up the order with orders.get(position) at the very end of the handler. If the list has become shorter and the row has not been laid out again, that position points at nothing. Binding has the same weakness: it takes the result of getOrder(position) and goes straight on to model.getInt("Direction"), which fails if there is no order. getOrder probably answers null for a position outside the list, which is worth confirming, and neither place makes use of that.

Take a row tagged 4 when only two orders remain. Today a tap dismisses the popup, passes 4 to getPeriodListItem, and then, if the network is up, orders.get(4) most likely throws an index error. With the change, getOrder(4) gives null, the popup closes and the handler returns, so neither ChartTabManager nor the listener hears about an order that is gone. A row tagged 1 in the same list behaves as before: the popup closes, getPeriodListItem(1) runs, the network is checked, and the listener receives 1 and that order.

I prefer asking getOrder in both places to catching an exception around the listener call, because a catch there would also swallow faults raised by the listener itself and would come after getPeriodListItem has already received a dead position. Looking the order up before dismissing also means the object that was checked is the one handed over. The popup still closes for a dead row, since leaving it open would invite another tap on stale content. In that case the network check is skipped too, so an offline user gets no network notice for a tap that could not lead anywhere.

In binding, returning early is not enough: a recycled row could keep the text and tag of an earlier order. So the blank row clears its text and still stores its position, which also keeps the unboxing of the tag in the click handler safe. This does not detect a position that is still valid but now holds a different order; that would need a notion of order identity, which is a separate question. A test should pin down the blank bind, the tap on a missing position with no listener call, and an ordinary tap delivering the same position and order as now.

@@ -110,6 +110,13 @@
             ItemView view = (ItemView) holder;
             if (view.mView == null) return;
             final TickModel model = getOrder(position);
+            if (model == null) {
+                // The order is gone. Clear what a recycled row may still show, and keep the tag
+                // valid for onClick.
+                view.mView.setText("");
+                view.mView.setTag(position);
+                return;
+            }
             SpannableStringBuilder msg = new SpannableStringBuilder();
             // A Direction of 1 shows the buy text; any other value shows the sell text.
             msg.append(model.getInt("Direction") == 1 ? AppMain.getAppString(R.string.quote_menu_buy) : AppMain.getAppString(R.string.quote_menu_sell));
@@ -157,13 +164,18 @@
                 if (listener != null) {
                     // The tag holds the position stored in onBindViewHolder.
                     int position = (Integer) mView.getTag();
+                    // The orders may have changed since this row was bound, so the position may no
+                    // longer have an order.
+                    TickModel order = getOrder(position);
                     dismissPopup();
                     popupWindow.update();
+                    // Without an order there is nothing to select or report; only close the popup.
+                    if (order == null) return;
                     ChartTabManager.getInstance().getPeriodListItem(position);
                     // When the network is unavailable, the popup is already dismissed and the
                     // listener is not called.
                     if (!NetworkUtils.isNetworkAvailableOrNotify()) return;
-                    listener.onItemClick(position, orders.get(position));
+                    listener.onItemClick(position, order);
                 }
             }
         }
